When two nodes lie on different streets, the route search follows every loop-free path level by level and only starts pruning once some path has arrived. If the target's street cannot be reached, for instance because it is a Barrier street, nothing is ever pruned and the work explodes on even a modest grid before an empty list comes back. Make an unreachable target return empty promptly, and make reachable searches stop wasting effort on paths heading away from the target. Keep the choice among near-best routes (within 15) and the 100-level limit. The "too many loops" report may appear only when a path still worth extending hits that limit.

The search expands a root node and then works through the frontier in passes. Each pass removes as many entries from the front as there were when it began, and the children wait for the next one. Nothing in that order looks at cost, so a path that has already run far along an avenue in the wrong direction is treated exactly like one that is about to arrive.

The only brake is the comparison against bestCost plus 15, and bestCost starts at Float.MAX_VALUE. Until some node sits on target.street, the comparison never rejects anything. The remaining restraint is isVisited, which only prevents a path from crossing itself. It does not stop two different paths from exploring the same streets over and over.

The worst case is a target that can never be entered. The avenue branch skips any street that is a Barrier, so a target on such a street, with the start elsewhere, never produces a candidate. Take a start on one of 3 ordinary streets that all cross the same 3 avenues. The passes hold 3, 6, 12, 12 and 12 nodes, 45 in all, before the frontier runs dry. With 8 streets and 8 avenues the same counting gives 8! times 7! paths on the deepest level alone, which is 203,212,800. The limit of 100 passes is no help, because the depth there is only 15.

Whether the target can be reached at all is a question about streets and not about paths, so it deserves its own cheap check first. A flood from the starting street that remembers each street once answers it after looking at each of them a single time. In the 3 by 3 case it sees six streets and avenues, never meets the target, and the route stays empty. The flood has to follow exactly the same crossings as the search, Barrier rule included, so I want both to take their neighbours from the same two helpers.

I make the flood go outward level by level, stopping at the first sight of the target. That way, for a reachable target, it does not look up streets beyond the hop distance the present search covers before its first arrival. It compares by identity, as isVisited does, since I do not know how the street classes define equality. A start that is neither a Street nor an Avenue has no crossings in the flood, so it still ends with an empty route.

For reachable targets the better tool is an estimate of what is left to pay. The cost rules supply one. A node on an avenue holds a position on the same scale as Street.position, and entering a street costs the difference between the two. A node on a street hands its street's position to the next avenue. Movement along avenues therefore has to cover at least the gap between where the path is now and where it must end, and movement along streets only adds to that.

The end of that gap depends on the target. If it lies on a Street, the path must come to that street's position. If it lies on an Avenue, the arrival rule charges the distance from the node's position to target.position, and that node's position is again a street position. In both cases the absolute difference can never exceed the true remaining cost. I leave the cross distance along streets out of the estimate, because avenues have a crossingPosition that takes an argument and may well not run straight, so a bound there would rest on a guess.

With that estimate the frontier becomes a priority queue ordered by cost so far plus the gap. Once the cheapest waiting entry exceeds the best cost plus 15, everything behind it does too, and the search can stop. I considered keeping the passes and only adding the estimate to the pruning test, but that still expands blindly until the first arrival, which is when the pruning is most needed. Keeping just the best path per street would be faster still, but it would drop near-best alternatives that the random choice is meant to include.

An example shows the difference. Let the start be at 0 on a street at position 0, with straight avenues crossing at 10 and 200, other streets at 40 and 300, and the target on the street at 40 with position 10. Today the first pass expands both avenues and creates all four street nodes, with costs 50, 310, 240 and 500, since no best cost exists yet. Under the new order the avenues wait with estimates 50 and 240. The first is taken, its street at 40 arrives at a cost of 50, and its street at 300 is dropped at 310 plus 260. The next entry, 240, is over 65, so the second avenue is never expanded.

The set of routes to choose from should not change. A path that ends within 15 of the best has, at every step along the way, an estimate no greater than its final cost, so it is never dropped. The filter before the random pick still removes candidates that were accepted while the best cost was higher. The candidates do come in a different order, but the index is drawn uniformly, so no route becomes more likely. Float rounding could in principle tip a path sitting exactly on the bound, which I accept.

I also record an arrival as soon as its node is created instead of when it is taken from the frontier. That lowers bestCost at the earliest moment and puts the arrival rule, now written out twice with identical arithmetic, in a single place. The root goes through the same entry point. It cannot count as an arrival, because a shared street has been dealt with before the search starts.

The depth limit needs care, because passes no longer exist. Each waiting entry carries the number of crossings since the root, and one at depth 100 is not expanded, so arrivals remain possible up to depth 100 as they are now. The existing message is reported once after the loop if that happened. It can appear less often than today, since paths over the cost bound never get that far and an unreachable target no longer enters the loop at all. The rebuild of the chosen chain keeps its own count of 100, which now needs its own declaration.

This does not make every search small. On a regular grid many staircase paths cost the same, and every one of them is a legitimate candidate, so their number still grows with the grid. Avoiding that would mean changing how the route is chosen, which is a different question. What goes away is the work on paths that cannot become candidates.

Callers create a router and call findRoute with two nodes, so nothing in how it is used has to change. Tests should pin an empty result for a Barrier target on a grid of about 8 by 8, which is impractical today, and for a target on a disconnected street. One case each for a target on a Street and on an Avenue should check that the cheapest route wins when the alternatives are more than 15 worse. A map with two routes within 15 of each other should yield both over repeated calls, which guards against an estimate that prunes too much.

@@ -1,8 +1,9 @@
 /*
  * Finds routes over a map of Streets and Avenues that cross each other, producing a list of
  * RouteNodes with direction codes. findRoute replaces RouteEndpoints with plain RouteNodes, and
- * connectNodes then either links two nodes on the same street directly or runs a level-by-level
- * search. The search alternates between streets and avenues through SearchNode parent chains and
+ * connectNodes then either links two nodes on the same street directly or, if the target's street
+ * can be reached at all, runs a search that always extends the path with the lowest estimated cost.
+ * The search alternates between streets and avenues through SearchNode parent chains and
  * keeps every arrival within 15 of the best cost. One of those arrivals is chosen at random and
  * its chain is rebuilt into route order. route, target, bestCost, candidates and frontier are
  * instance state reset on each call, so calls on one router must not overlap.
@@ -18,6 +19,9 @@
 import roads.StreetLife
 import rs.core.severe
 import village.symbols.Barrier
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.PriorityQueue
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -31,7 +35,11 @@
 
     private var bestCost: Float = 0f
     private val candidates: MutableList<SearchNode> = ArrayList()
-    private val frontier: MutableList<SearchNode> = ArrayList()
+
+    /**
+     * Paths that can still be extended, the one with the lowest estimate first.
+     */
+    private val frontier: PriorityQueue<SearchStep> = PriorityQueue(compareBy<SearchStep> { it.estimate })
 
     /**
      * A passed-in list is cleared and reused. An empty result means no route was found.
@@ -101,31 +109,38 @@
         bestCost = Float.MAX_VALUE
         frontier.clear()
 
-        // If from.street is neither a Street nor an Avenue, nothing is expanded, no candidates are
-        // found and route stays empty.
+        // Without a connection to the target there is nothing to search and route stays empty. This
+        // includes a from.street that is neither a Street nor an Avenue, as it has no crossings.
+        if (!isTargetReachable(fromStreet)) {
+            return
+        }
+
         val rootNode = SearchNode(null).also {
             it.street = from.street
         }
         if (from.street is Street) {
             rootNode.position = from.startPos
-            expandFrontier(rootNode)
         } else if (from.street is Avenue) {
             rootNode.position = from.avenuePos
-            expandFrontier(rootNode)
-        }
-
-        // The loop range is fixed at the start of each pass, so nodes added during a pass wait for
-        // the next one. The guard caps the search at 100 levels.
-        var guard = 100
-        while (frontier.size != 0) {
-            for (index in 0 until frontier.size) {
-                expandFrontier(frontier.removeAt(0))
-            }
-            guard -= 1
-            if (guard == 0) {
-                severe("ManStreetRouter.buildStreetRoute(), too many loops")
+        }
+        enqueue(rootNode, 0)
+
+        // Steps come out by rising estimate, so the first one over the bound ends the search: every
+        // step behind it is at least as costly. Paths are not extended beyond MAX_DEPTH crossings.
+        var tooDeep = false
+        while (frontier.isNotEmpty()) {
+            val step = frontier.remove()
+            if (isTooCostly(step.estimate)) {
                 break
             }
+            if (step.depth >= MAX_DEPTH) {
+                tooDeep = true
+                continue
+            }
+            expandFrontier(step)
+        }
+        if (tooDeep) {
+            severe("ManStreetRouter.buildStreetRoute(), too many loops")
         }
 
         if (candidates.size == 0) {
@@ -134,13 +149,13 @@
 
         // Applies the final bound; for example, with a best cost of 40, only candidates costing 55
         // or less remain.
-        candidates.removeAll { it.totalCost > bestCost + 15f }
+        candidates.removeAll { isTooCostly(it.totalCost) }
         val idx = (Random.nextFloat() * candidates.size).toInt()
         var node: SearchNode? = candidates[idx]
         var lastSearch: SearchNode? = null
         var lastRoute: RouteNode? = null
 
-        guard = 100
+        var guard = 100
         // Walks the parent chain from the target side back to the root, inserting each node at the
         // front. Each direction depends on lastSearch, the node one step closer to the target.
         while (node != null) {
@@ -190,32 +205,111 @@
         return routeNode
     }
 
-    private fun expandFrontier(searchNode: SearchNode) {
+    private fun avenuesOf(street: Street): List<Avenue> {
+        val connectors = street.connections
+        return List(connectors.size) { index ->
+            map.avenues.get(connectors[index].avenueId) as Avenue
+        }
+    }
+
+    /**
+     * The streets that can be entered from an avenue. Barrier streets are left out.
+     */
+    private fun streetsOf(avenue: Avenue): List<Street> {
+        val connectors = avenue.connections
+        val streets = ArrayList<Street>()
+        for (index in 0 until connectors.size) {
+            val street = map.streets[connectors[index].streetId] as Street
+            if (street !is Barrier) {
+                streets.add(street)
+            }
+        }
+        return streets
+    }
+
+    /**
+     * Floods outward from a street over the same crossings the search uses, looking at each street
+     * once, and reports whether the target's street turns up.
+     */
+    private fun isTargetReachable(from: StreetBase?): Boolean {
+        val seen: MutableSet<StreetBase?> = Collections.newSetFromMap(IdentityHashMap())
+        val pending = ArrayList<StreetBase?>()
+        seen.add(from)
+        pending.add(from)
+
+        // pending grows while it is walked, which gives a nearest-first order.
+        var index = 0
+        while (index < pending.size) {
+            val crossed: List<StreetBase> = when (val street = pending[index]) {
+                is Street -> avenuesOf(street)
+                is Avenue -> streetsOf(street)
+                else -> emptyList()
+            }
+            for (next in crossed) {
+                if (next === target.street) {
+                    return true
+                }
+                if (seen.add(next)) {
+                    pending.add(next)
+                }
+            }
+            index += 1
+        }
+        return false
+    }
+
+    /**
+     * The least that is still to be paid from a node to the target. Only movement along avenues is
+     * counted: it has to cover the gap between the current street position and the one where the
+     * route ends, whatever turns are taken in between.
+     */
+    private fun remainingCost(node: SearchNode): Float {
+        val street = node.street
+        val here = if (street is Street) street.position else node.position
+        val targetStreet = target.street
+        val goal = if (targetStreet is Street) targetStreet.position else target.position
+        return abs(goal - here)
+    }
+
+    /**
+     * Pruning uses a slack over the best cost so far, so near-best routes survive as candidates.
+     */
+    private fun isTooCostly(cost: Float): Boolean = cost > bestCost + COST_SLACK
+
+    /**
+     * Takes in a newly reached node. On the target's street it becomes a candidate; anywhere else it
+     * waits in the frontier. Nodes over the bound are dropped.
+     */
+    private fun enqueue(node: SearchNode, depth: Int) {
+        if (node.street === target.street) {
+            // Arrival on the target street adds the remaining distance to target.position.
+            node.totalCost += abs(node.position - target.position)
+            // Because bestCost only drops over time, candidates added earlier may later exceed the
+            // bound; they are dropped before the pick.
+            if (isTooCostly(node.totalCost)) {
+                return
+            }
+            candidates.add(node)
+            if (node.totalCost < bestCost) {
+                bestCost = node.totalCost
+            }
+            return
+        }
+
+        val estimate = node.totalCost + remainingCost(node)
+        if (!isTooCostly(estimate)) {
+            frontier.add(SearchStep(node, estimate, depth))
+        }
+    }
+
+    private fun expandFrontier(step: SearchStep) {
+        val searchNode = step.node
         val street = searchNode.street
+        val currentPos = searchNode.position
 
         val currentStreet = street as? Street
         if (currentStreet != null) {
-            if (target.street != null && target.street === currentStreet) {
-                // Arrival on the target street adds the remaining distance to target.position.
-                searchNode.totalCost += abs(searchNode.position - target.position)
-                // Pruning uses a slack of 15 over the best cost so far, so near-best routes
-                // survive as candidates. Because bestCost only drops over time, candidates added
-                // earlier may later exceed this bound; they are dropped before the pick.
-                if (searchNode.totalCost > bestCost + 15f) {
-                    return
-                }
-                candidates.add(searchNode)
-                if (searchNode.totalCost < bestCost) {
-                    bestCost = searchNode.totalCost
-                }
-                return
-            }
-
-            val currentPos = searchNode.position
-            val avenues = currentStreet.connections
-            for (index in 0 until avenues.size) {
-                val connector = avenues[index]
-                val avenue = map.avenues.get(connector.avenueId) as Avenue
+            for (avenue in avenuesOf(currentStreet)) {
                 // Only the parent chain is checked, because the current node is a Street and
                 // cannot match an Avenue.
                 if (!isVisited(searchNode.parent, avenue)) {
@@ -226,10 +320,7 @@
                     // the child's position is the street's position across the avenues.
                     next.totalCost = searchNode.totalCost + abs(crossing - currentPos)
                     next.position = currentStreet.position
-                    if (next.totalCost > bestCost + 15f) {
-                        continue
-                    }
-                    frontier.add(next)
+                    enqueue(next, step.depth + 1)
                 }
             }
             return
@@ -237,25 +328,9 @@
 
         val avenueStreet = street as? Avenue
         if (avenueStreet != null) {
-            if (target.street != null && target.street === street) {
-                searchNode.totalCost += abs(searchNode.position - target.position)
-                if (searchNode.totalCost > bestCost + 15f) {
-                    return
-                }
-                if (searchNode.totalCost < bestCost) {
-                    bestCost = searchNode.totalCost
-                }
-                candidates.add(searchNode)
-                return
-            }
-
-            val currentPos = searchNode.position
-            val streets = avenueStreet.connections
-            for (index in 0 until streets.size) {
-                val connector = streets[index]
-                val nextStreet = map.streets[connector.streetId] as Street
-                // Barrier streets and streets already on this path are not entered.
-                if (nextStreet is Barrier || isVisited(searchNode.parent, nextStreet)) {
+            for (nextStreet in streetsOf(avenueStreet)) {
+                // Streets already on this path are not entered again.
+                if (isVisited(searchNode.parent, nextStreet)) {
                     continue
                 }
                 val crossing = nextStreet.position
@@ -266,15 +341,21 @@
                 // new street.
                 next.totalCost = searchNode.totalCost + abs(crossing - currentPos)
                 next.position = avenueStreet.crossingPosition(nextStreet.position)
-                if (next.totalCost > bestCost + 15f) {
-                    continue
-                }
-                frontier.add(next)
-            }
-        }
-    }
+                enqueue(next, step.depth + 1)
+            }
+        }
+    }
+
+    /**
+     * A node waiting to be expanded. estimate is the least a route through it can cost, and depth
+     * counts the crossings taken since the root.
+     */
+    private class SearchStep(val node: SearchNode, val estimate: Float, val depth: Int)
 
     companion object {
+        private const val COST_SLACK = 15f
+        private const val MAX_DEPTH = 100
+
         /**
          * Follows parent links from start, which may be null, comparing streets by identity. It
          * stops after 100 steps and reports no match.
